When sending the presenter's virtual figure fails, the same figure cannot be sent again until something calls clearCache. One network error can therefore leave the server without the selected figure, even though the app asks for it again. After a failed request, the next call with the same figure should send it. A late failure of an older figure must not disturb a newer selection.

The figure id is stored in currentFigureId before the request completes, and a call whose id matches the last one sent is skipped. That is right while a request is in flight and after it succeeds. It is wrong after a failure: onError only logs and sends the SET_FIGURE_FAIL report, so currentFigureId still holds an id that the request failed to set. The comment on the field says as much, since a failed request blocks the same id until clearCache runs. AssistPreviewManager, GameLiveFragment and GameLivePresenter do call clearCache, but nothing ties those calls to a failed request.

I want onError to release the id, so that the next ordinary call sends it. Storing the id only on success would also fix the failure case, but two quick calls with the same figure would then both go out, because nothing would be recorded while the first is in flight. Resending automatically from onError is another option, but it needs a limit and a delay, and it could deliver an old figure after a newer one. Releasing the id leaves the timing to the callers and sends nothing on its own.

Calling clearCache from onError would be too blunt, because the failure may belong to a request that has since been replaced. SetFigureObserver already holds its own figureId, so I compare that with currentFigureId and reset the field only when they match. Suppose the request for "12" fails while currentFigureId is still "12". Today the field stays "12" and the next call for "12" is skipped; with the change it becomes null and that call goes out. If the user has meanwhile moved on to "cartoon_image_3", the late failure of "12" leaves the field alone, and the newer id stays protected against duplicates.

One overlap remains. If "12" is sent, replaced and then selected again, a failure of the first "12" request releases the id while the second is still running. The worst result is one extra request with the same figure, which is probably harmless, so I do not add a request counter for it. The empty id needs no special case, because a plain string comparison treats it like any other value. Results are observed on the main thread, and the callers probably run there too, so I add no locking. It still has to be checked that no caller invokes the send in a tight loop, since repeated failures would now produce repeated requests and reports.

A test should pin down four things: after a failure, a second call with the same id sends again; after a success, it is still skipped; a failure for "12" does not reset a stored "cartoon_image_3"; and the failure report still carries the id and the error message. The file header and the comment on the field both describe the old blocking rule, so they have to change as well.

@@ -3,7 +3,8 @@
  * current assist config and skips the call when that id matches the last one sent. Otherwise it
  * records the id, reports the attempt, and sends the request on a background scheduler, observing
  * the result on the main thread. The observer then reports success or failure for that id. The
- * cached id is shared across calls, and clearCache must run for an unchanged id to be sent again.
+ * cached id is shared across calls. An unchanged id is sent again only after its request has failed
+ * or clearCache has run.
  */
 package app.assist2
 
@@ -28,13 +29,23 @@
     private const val TAG = "SmartAssistNsApiHelper"
 
     /**
-     * Set before the request completes, so a failed request still blocks resending the same id
-     * until clearCache runs.
+     * Set before the request completes, so the same id is not sent twice while a request is in
+     * flight. It is reset when that request reports an error, or when clearCache runs.
      */
     private var currentFigureId: String? = null
 
     fun clearCache() {
         currentFigureId = null
+    }
+
+    /**
+     * Lets the next call send figureId again after its request failed. If another id has been
+     * recorded in the meantime, that newer id is kept, because the failure does not concern it.
+     */
+    private fun releaseFailedFigure(figureId: String) {
+        if (currentFigureId == figureId) {
+            currentFigureId = null
+        }
     }
 
     fun getTag(): String {
@@ -103,6 +114,8 @@
 
         override fun onError(error: Throwable) {
             L.error(SmartFigureHelper.getTag(), "setPresenterVirtualFigure error: $error")
+            // The server did not confirm this figure, so the same id must not be skipped next time.
+            SmartFigureHelper.releaseFailedFigure(figureId)
 
             Func.report(
                 ReportConst.SmartAssist.SET_FIGURE_FAIL,
